The price handling in the house list row mixes deciding whether a house has a price, trimming that price and updating two views, and the text and icon updates are repeated in each branch. Separate the price rules from the view updates so they can't drift apart. Rows must look exactly as today.

The price part of bindView does three jobs in one if/else. A four-part condition decides whether the price counts as present, the first branch cuts the text at its last dot, and both branches then set slot 3 and the visibility of slot 5. Each branch therefore repeats the same pair of view calls with different values. Anyone who changes the row has to keep the pairs in step, and the rule for what counts as a price is buried among view code.

I want one private static method that takes the raw price and returns either the text to show or null when there is none. bindView then makes each view call once, choosing its value by whether that result is null. Null suits the "no price" answer because a real price never produces it: the other path returns either a substring or the string itself. I could compute a boolean in bindView and leave the trimming inline, but that would keep the rule and the view updates tangled. Returning the not-open string from the method would also be worse, as the icon would then have to be decided by comparing display text.

With "1200.50", the present code finds the dot at index 4, shows "1200" and makes the icon visible. The new method returns "1200", so both calls give the same result. With "0.00", the present code takes the else branch, shows price_not_open and sets the icon to GONE. The new method returns null, which leads to the same two values.

The check stays an exact string match, so "0.0" still shows as "0" with the icon, and a price that starts with its only dot still gives blank text beside a visible icon. Those results may look odd, but changing them is a separate decision. DiscountAndOpenedListActivity only constructs the adapter with itself as the argument, and that is unaffected. A test should pin the text and icon visibility for null, "null", "0.00", "1200" and "1200.50".

@@ -68,17 +68,9 @@
 	    	}else{
 	    		setTextResource(2, R.string.house_distance_unknow);
 	    	}
-	    	String price = item.getPrice();
-	    	// null, "", "null" and "0.00" all count as no price. Otherwise the text before the
-	    	// last dot is shown, so "1200.50" becomes "1200" and "1200" stays as is.
-	    	if (price != null && !"".equals(price) && !"null".equals(price) && !"0.00".equals(price)) {
-				int p = price.lastIndexOf(".");
-				setText(3, p != -1 ? price.substring(0, p) : price);
-				findView(5).setVisibility(View.VISIBLE);
-			} else {
-				setText(3, activity.getString(R.string.price_not_open));
-				findView(5).setVisibility(View.GONE);
-			}
+	    	String price = wholePrice(item.getPrice());
+	    	setText(3, price != null ? price : activity.getString(R.string.price_not_open));
+	    	findView(5).setVisibility(price != null ? View.VISIBLE : View.GONE);
 	    	
 	    	 // A missing address falls back to the house_distance_unknow string.
 	    	 String address = UiUtils.valueOrDefault(item.getAddress(),
@@ -86,6 +78,16 @@
 	         setText(4, address);
 	    }
 	    
+	    // null, "", "null" and "0.00" all count as no price and give null. Otherwise the text
+	    // before the last dot is returned, so "1200.50" becomes "1200" and "1200" stays as is.
+	    private static String wholePrice(String price){
+	    	if (price == null || "".equals(price) || "null".equals(price) || "0.00".equals(price)) {
+	    		return null;
+	    	}
+	    	int p = price.lastIndexOf(".");
+	    	return p != -1 ? price.substring(0, p) : price;
+	    }
+	    
 	    public void setMode(int mode){
 	    	this.mode = mode;
 	    }
